When an enhancement or analysis request in the contact tutorial fails for a passing reason, the user cannot simply try again. A dropped connection shows an error and leaves the pager where it is, a server failure during enhancement closes the screen, and one during analysis claims that no data was found.

After a thrown request error, or a 408, 429 or 5xx status, we want the error shown, the screen kept open, the UI unblocked and the pager back on the preceding page. Such an analysis failure should no longer report a contact change. Other outcomes stay as they are.

The two request chains treat failure in three different ways, and none of them leads back to a place where the user can try again. When a request throws, both error handlers call mModel.unblockUi() and doError(it) and do nothing else, so the pager stays on the page it had reached. When enhanceContact gets an unsuccessful status, it shows error_message_500 and emits true, which closes the screen. When analysisContact gets a response without a body, it emits 0, and the next step turns that into the no-data page.

The analysis case is the most misleading one. An HTTP error carries no body in Retrofit, so a 503 takes the same path as a genuinely empty answer. The user reads that nothing was found for the contact, although the server never got as far as looking. The status is still available through response.code() at the point where the 0 is chosen, so that is the right place to separate the two cases.

I do not want to treat every failure as repeatable. A 404 or a 403 will most likely give the same answer to the same request, so sending the user back would only invite a pointless second attempt. The statuses that describe a passing condition are 408, 429 and the 5xx range. A small predicate, isRetryableStatus, keeps that decision in one place, and both chains use it. Thrown errors are mostly connection problems, so they always go back.

Resending automatically with an Rx retry operator would be the other obvious route. I prefer to leave the decision to the user, because I cannot tell from the client whether a request that failed on the way back has already been carried out. A silent repeat would also keep the UI blocked for longer with no explanation. Showing the error and returning to the preceding page uses a button that is already there, and it needs no new text or layout.

Going back means setting currentItem to one less than its present value. The action that starts a request probably moves the pager forward by one page first, and the UI is blocked while the request runs, so one step back should land on the page with the starting button. That assumption still has to be checked against the dispatcher. If a result page had already been shown, the step would lead somewhere else, but the retryable branches run instead of building a result page, so they do not meet that case.

Unblocking needs some care, because the chains end differently. In enhanceContact, emitting false is enough, since the filter calls mModel.unblockUi() for false values and stops them there. In analysisContact, the new branch returns Observable.empty<Int>(), so the subscriber that would normally unblock the UI never receives a value. That branch therefore has to call unblockUi itself. Emitting 0 instead would bring back the no-data page, and emitting the status code would make the next step treat the failure as a success and close the screen.

Take a 503 during enhancement. Today doError shows the generic message, true passes the filter, and the screen closes about 4000 ms after the response arrives, as the comment there says. With the new branch the same message appears, the pager moves from page 1 to page 0, for example, and false makes the filter unblock the UI, so the screen stays open. A 404 still shows the message and emits true, so it closes as before. The comment's example has to name such a status, because a 500 no longer closes the screen.

Now take a 503 during analysis. Today the chain emits 0, shows the no-data page and posts ContactChanged(false). With the new branch it unblocks the UI, steps back, shows error_message_500 and completes, so no ContactChanged event is sent. That matches the enhancement failure branch, which posts none either, and nothing about the contact has changed at that point. A 204 without a body is not retryable, so it still emits 0 and shows the no-data page.

The nested personality and localization subscription keeps its own error handling. It runs apart from the decision about closing, so a failure there must not move the pager. The constructor and the public methods keep their signatures, so the activity's calls to init, doError and doTutorialAction and the module's construction of the presenter need no attention.

Tests should pin the boundaries of the predicate: 408, 429, 500 and 599 are accepted, while 404, 499 and 600 are refused. For each flow, a thrown error and a 503 should leave the pager one page back, the UI unblocked and the screen open. A 404 should still close the enhancement screen and still show the no-data page in the analysis flow. One more case should fail once, start the request again and succeed, to show that the first failure leaves nothing behind.

@@ -131,9 +131,25 @@
     }
 
     /**
+     * Tells whether a request that ended with this status is worth starting again unchanged: the
+     * request timed out (408), came too soon after others (429) or the server itself failed (5xx).
+     */
+    private fun isRetryableStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Takes back the page step made when the request was started, so that the user is on the page
+     * with the starting button again and can repeat the request.
+     */
+    private fun returnToPreviousPage() {
+        mView.mViewPager.currentItem = mView.mViewPager.currentItem - 1
+    }
+
+    /**
      * Runs in two stages: the first response decides, after a 2000 ms delay, whether the screen
      * closes, while a nested subscription fetches the personality data and its localization and
-     * posts them on its own, so closing does not wait for it.
+     * posts them on its own, so closing does not wait for it. A retryable failure of the first
+     * request skips both stages and returns to the previous page at once.
      */
     private fun analysisContact() {
         mModel.blockUi()
@@ -199,12 +215,20 @@
                         // A received HTTP response never has status 0, so 0 marks a missing body
                         // for the next step.
                         Observable.just(response.code())
+                    } else if (isRetryableStatus(response.code())) {
+                        // The stream ends here without a value, so the subscriber below never
+                        // unblocks the UI and it has to be done in this branch.
+                        mModel.unblockUi()
+                        returnToPreviousPage()
+                        doError(getString(R.string.error_message_500))
+                        Observable.empty<Int>()
                     } else Observable.just(0)
                 }
                 .flatMap {
                     // e.g. a 200 response with a body emits true, and the screen closes after the
-                    // delay; a response without a body shows the no-data page through screen 1 and
-                    // emits false, so the screen stays open with the UI unblocked.
+                    // delay; any other response that gets here has no body, shows the no-data page
+                    // through screen 1 and emits false, so the screen stays open with the UI
+                    // unblocked.
                     if (it != 0) {
                         Observable.just(true)
                     } else {
@@ -227,7 +251,11 @@
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe(
                     { if (it) mModel.onBackPressedActivity(); mModel.unblockUi() },
-                    { mModel.unblockUi(); doError(it) })
+                    {
+                        mModel.unblockUi()
+                        returnToPreviousPage()
+                        doError(it)
+                    })
         )
     }
 
@@ -313,9 +341,13 @@
                                     Observable.just(false)
                                 } else {
                                     // An unsuccessful status shows the generic server error
-                                    // message and, through true, closes the screen.
+                                    // message. A retryable one returns to the previous page and
+                                    // keeps the screen open; any other closes it through true.
                                     doError(getString(R.string.error_message_500))
-                                    Observable.just(true)
+                                    if (isRetryableStatus(response.code())) {
+                                        returnToPreviousPage()
+                                        Observable.just(false)
+                                    } else Observable.just(true)
                                 }
                             }
                         }
@@ -323,7 +355,7 @@
                 }
                 .filter {
                     // False values unblock the UI here and stop, so only true reaches the second
-                    // 2000 ms delay; e.g. a 500 response closes the screen about 4000 ms after it
+                    // 2000 ms delay; e.g. a 404 response closes the screen about 4000 ms after it
                     // arrives, and the subscriber's own check always sees true.
                     if (!it) mModel.unblockUi()
                     it
@@ -332,7 +364,11 @@
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe({ mModel.unblockUi(); if (it) mModel.onBackPressedActivity() },
-                    { mModel.unblockUi(); doError(it) })
+                    {
+                        mModel.unblockUi()
+                        returnToPreviousPage()
+                        doError(it)
+                    })
         )
     }
 }
